When a distance filter is chosen, the tab shows kilometres only for exactly 1000 metres; a longer choice such as 3000 reads "3000m". Show every distance of 1000 metres or more in kilometres, without rounding, so the narrow tab stays easy to read.

When the distance popup confirms, the callback stores the chosen option's iconCode as metres in mDistance and then writes the tab title. The title has one special case: mDistance == 1000 gives "1km", and any other non-zero value is printed as metres. The options come from mFilterTypes, so their values are data rather than something fixed here. Any option above one kilometre therefore falls into the metres branch and reads awkwardly beside "1km".

I want the title to follow a rule rather than list more special values. Below 1000 the text stays in metres. From 1000 up it is whole kilometres, plus a decimal part only when there is a remainder. Dividing by 1000.0 and printing the result would turn 1000 into "1.0km", which changes a label that is right today, and rounding to one decimal would misstate a value such as 1250. Integer division and remainder avoid both. The formatting fits in a small private function next to the one that builds the titles from filter lists, which keeps the callback short.

The remainder needs care: 1050 leaves 50, and joining that on directly would give "1.50km". Padding it to three digits and then dropping trailing zeros gives "1.05km". With a remainder of zero, the padded "000" trims to nothing, so no decimal point appears. Zero never reaches this code, because the surrounding check sends it to the unlimited title. mDistance itself must remain in metres, since the popup's preselection compares it with iconCode; only the displayed text changes.

With 3000 the present line gives "3000m" and the new one "3km"; with 1500 it goes from "1500m" to "1.5km". 500 remains "500m" and 1000 remains "1km". A test should pin down those four, along with 999 and 1050 for the boundary and the padding, probably by reading the tab title after a selection, since the function is private.

@@ -318,9 +318,9 @@
                     showPop = CampDistancePopupView(it, mFilterTypes?.distance, choose = (mFilterTypes?.distance?.indexOfFirst { d -> d.iconCode == mDistance.toString() } ?: -1) + 1, block = { distance ->
                         mDistance = mFilterTypes?.distance?.getOrNull(distance - 1)?.iconCode?.toInt() ?: 0
                         if (mDistance !=0) {
-                            // Only exactly 1000 is shown in kilometres. Every other value keeps
-                            // metres, so 3000 shows "3000m".
-                            binding.tvDistanceTitle.text = if (mDistance == 1000) "1km" else "${mDistance}m"
+                            // Only the title switches to kilometres, so 3000 shows "3km".
+                            // mDistance itself stays in metres.
+                            binding.tvDistanceTitle.text = getTitleWithDistance(mDistance)
                             binding.tvDistanceNum.setShowDot(binding.tvDistanceTitle, true)
                         } else {
                             //不限
@@ -738,6 +738,18 @@
     }
 
     /**
+     * 距离标签标题：不足1000米显示米，否则显示公里，仅在有余数时带小数
+     */
+    private fun getTitleWithDistance(metres: Int): String {
+        if (metres < 1000) return "${metres}m"
+        val km = metres / 1000
+        // The remainder is padded to three digits before its trailing zeros are dropped, so 1050
+        // gives "1.05km" and 3000 gives "3km".
+        val fraction = (metres % 1000).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "${km}km" else "${km}.${fraction}km"
+    }
+
+    /**
      * 显示或隐藏筛选数量角标，有筛选时标题加粗
      */
     private fun TextView.setShowDot(title: TextView, show: Boolean) {
